A selection row can only be on or off. A "select all" row above a partly selected group therefore has to pretend to be one or the other. The row also gives accessibility services a role and a click action, but never says whether it is currently selected.

Let callers show a partly selected row under the same component name, and choose for themselves what a tap does from there. Every row should report its current state to accessibility services: selected or not for radio buttons, on/off/partial for other roles. Existing Boolean callers must keep compiling, with the same taps and control arguments.

The component takes a Boolean `selected`, and both the tap and the control hang on it. A tap runs `onSelectedChange(!selected)`, and the control is called with `(enabled, selected)`. That suits a single switch or checkbox, but it leaves no room for a row that summarises several others. When two of five children are ticked, a parent row has to claim either true or false, and both are wrong.

The second gap is on the same value. The row's modifier chain starts with `clickable`, which receives `enabled`, `role` and the tap handler, and then goes on to padding and the caller's modifier. Nothing in that chain states whether the row is selected. An accessibility service learns that it is on a checkbox that can be activated, but not whether it is ticked, unless the control or the caller's modifier happens to supply that. The control is a caller-supplied slot, so the row should not depend on it. Adding a partial state that is only drawn would make this worse, so I treat the two as one piece of work: the row gets a richer state, and it reports that state.

Compose already has the right type for this. `ToggleableState` has On, Off and Indeterminate, and a factory that turns a Boolean into On or Off. I prefer it to an enum of our own, because the semantics property takes it directly and so does the Material tri-state checkbox. I also rule out making `selected` nullable, with null meaning partial. That would change the type the existing control slot receives, and it would leave `!selected` without a meaning for the third case.

So I add an overload of `SelectionControlComponent` that takes a `ToggleableState` and a plain `onClick`, and I let it own the layout. The Boolean version keeps its signature and delegates: it converts `selected`, wraps the tap as `onSelectedChange(!selected)`, and adapts the control so that it still receives two Booleans in the same order. The layout, alpha and text styling then exist once. Copying the row into a second function would be easier to write, but the two would drift apart at the first spacing change.

The new form's tap handler carries no value on purpose. From a partial state, some screens select everything and others clear everything, and the row has no basis for choosing. This matches how the row already works, since it keeps no state and the caller passes the new value back in. I default the role to `Role.Checkbox` there, because a partial state is mostly a checkbox notion. The Boolean form still passes on whatever role its caller gives.

For the reporting itself I keep `clickable` and put a `semantics` block right after it. Swapping in `toggleable` or `selectable` is the obvious alternative, but it would need a branch on the role around the whole click modifier, and a second check that touch and keyboard handling stay the same in the library version we use. With `clickable` left in place, the enabled check, the role and the touch target with its 12dp vertical padding stay as they are, and only the state property is new. `clickable` already merges descendant semantics, so the state sits on the same node as the role and the click action.

The property depends on the role. A radio button is one choice in a group, and Compose describes it with `selected`. The other roles get `toggleableState`. A radio button cannot be partial, so if somebody passes Indeterminate with that role it reports as not selected. That seems more honest than inventing a third radio state, and the Boolean form never produces the combination, because its conversion only gives On or Off.

Take an enabled checkbox row with `selected = true`. Today the control gets `(true, true)`, a tap reports `false`, and the row publishes a role and a click action but no toggle state. Afterwards the control still gets `(true, true)` and the tap still reports `false`, but the row also publishes `ToggleableState.On`. Now take the parent of a partly ticked group. Today the closest a caller can get is `selected = false`, so the control gets `(true, false)` and a tap reports `true`. With the new form and `ToggleableState.Indeterminate`, the control gets `(true, ToggleableState.Indeterminate)`, the row publishes that same state, and a tap calls `onClick` once with no value attached.

Existing calls should resolve as before, because the second parameter is a Boolean in one form and a `ToggleableState` in the other. A disabled row still ignores taps through `clickable`, yet it reports its state, which is right: a user should be able to hear that a locked option is on. One thing to check is whether any caller already sets a toggle or selected property through `modifier`, since that would now duplicate what the row says. The header comment describes only the Boolean contract, so it has to cover both.

Tests should pin the Boolean contract first: a tap on a selected row reports `false`, and the control sees enabled before selected. Next come the semantics: a checkbox row is on or off, a radio row is selected or not and carries no toggle state, and an indeterminate row reports exactly that. Two more cases are worth having: an indeterminate tap fires the callback once, and a disabled row fires nothing while still exposing its state. Both control positions should be exercised with the three-way form, because each has its own call site.

@@ -1,8 +1,10 @@
 /*
  * Renders a toggleable row that pairs a caller-supplied control with a label and an optional
- * caption, with the control placed before or after the text. The row keeps no state: a tap reports
- * the inverted `selected` value through `onSelectedChange`, and the caller must pass the new value
- * back in. The enabled and error flags set the alpha, colour and text style that the label,
+ * caption, with the control placed before or after the text. The row keeps no state, and the caller
+ * must pass every new value back in. Given a Boolean `selected`, a tap reports the inverted value
+ * through `onSelectedChange`. Given a three-way `state`, a tap only calls `onClick`, and the caller
+ * decides which state comes next. The current state is also exposed to accessibility services.
+ * The enabled and error flags set the alpha, colour and text style that the label,
  * caption and control inherit through composition locals.
  */
 package com.zaltafen.base.compose.selection
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.dim3
@@ -39,6 +45,37 @@
     position: SelectionControlComponentPosition = SelectionControlComponentPosition.END,
     control: @Composable (Boolean, Boolean) -> Unit
 ) {
+    SelectionControlComponent(
+        label = label,
+        state = ToggleableState(selected),
+        onClick = { onSelectedChange(!selected) },
+        role = role,
+        modifier = modifier,
+        enabled = enabled,
+        isError = isError,
+        caption = caption,
+        position = position
+    ) { controlEnabled, _ ->
+        // The control receives `(enabled, selected)` in that order.
+        control(controlEnabled, selected)
+    }
+}
+
+// Three-way variant for rows that can be partly selected, such as the parent of a group. The row
+// cannot know what should follow a partial state, so `onClick` carries no value.
+@Composable
+fun SelectionControlComponent(
+    label: @Composable () -> Unit,
+    state: ToggleableState,
+    onClick: () -> Unit,
+    role: Role = Role.Checkbox,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    caption: (@Composable () -> Unit)? = null,
+    position: SelectionControlComponentPosition = SelectionControlComponentPosition.END,
+    control: @Composable (Boolean, ToggleableState) -> Unit
+) {
     // When disabled, the alpha comes from the theme primary colour's `dim3` value. It is provided
     // to the whole row, so the control inherits it too.
     val contentAlpha = if (enabled) ContentAlpha.high else ZaltafenTheme.colors.primary.dim3.alpha
@@ -50,15 +87,24 @@
                 .clickable(
                     enabled = enabled,
                     role = role,
-                    onClick = { onSelectedChange(!selected) }
+                    onClick = onClick
                 )
+                .semantics {
+                    // A radio button is either selected or not, so a partial state counts as not
+                    // selected. Every other role reports the three-way state.
+                    if (role == Role.RadioButton) {
+                        selected = state == ToggleableState.On
+                    } else {
+                        toggleableState = state
+                    }
+                }
                 .padding(vertical = 12.dp)
                 .then(modifier),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The control receives `(enabled, selected)` in that order.
-            if (position == SelectionControlComponentPosition.START) control(enabled, selected)
+            // The control receives `(enabled, state)` in that order.
+            if (position == SelectionControlComponentPosition.START) control(enabled, state)
             // `weight(1f)` gives the text column all leftover width, which keeps an END control
             // pinned to the row's edge.
             Column(
@@ -89,7 +135,7 @@
                     }
                 }
             }
-            if (position == SelectionControlComponentPosition.END) control(enabled, selected)
+            if (position == SelectionControlComponentPosition.END) control(enabled, state)
         }
     }
 }
